Eight methods in this printer compute a sum with the same loop: start a total at zero, add every counter value below a fixed bound, then print the total. Only the bound differs. Any fix or tweak to how these sums are computed or printed has to be repeated eight times, and a mistake in one copy would be easy to miss. I want the loop written once and shared, with every public method keeping its name and printing exactly the number it prints today.

Each of the sum methods has the same six-line body. It declares `int total = 0`, loops with `for (int counter = 0; counter < N; counter++)`, adds `counter` into `total`, leaves a blank line and then calls `System.out.println(total)`. The methods are `printSumBelow59`, `printSumBelow84`, `printSumBelow33`, `printSumBelow64`, `printSumBelow32`, `printSumBelow29Again`, `printSumBelow90Again` and `printSumBelow24Again`, and in each one the only thing that differs is the literal N in the loop test. The doc comment above each method restates that bound and the result it produces. For 84 that is 84 * 83 / 2 = 3486, and for 33 it is 33 * 32 / 2 = 528.

I see the copying as the weakness. Nothing in these copies is wrong today, but the same logic appears eight times. If the comparison ever needs to change, or the total type, or how the value is printed, the change has to land in eight places. One copy that drifts, say a `<=` where every other copy has `<`, would print a different number, and nothing in the structure would flag it. The "Again" suffixes on some of the names suggest these methods were copied and pasted into existence, which is exactly how drift gets in.

My plan is one private method that takes the bound as an int parameter and holds the loop exactly as it reads now. It keeps the local `total`, the `counter < bound` test and the blank line before `System.out.println(total)`. Each public method's body then shrinks to a single call with its own literal: `printSumBelow(59)`, `printSumBelow(84)` and so on. I name the helper `printSumBelow` with no numeric suffix. That name does not clash with any of the existing public names, because they all carry a number or a number plus "Again". It also reads naturally next to them.

The public methods must stay, with their names, their `public final` modifiers and their no-argument signatures. Other code in the program probably calls them by name. Folding them into one public method that takes the bound would break every such caller, so the helper stays private and the public surface does not change at all.

I also considered swapping the loop for the closed form `bound * (bound - 1) / 2`, since the doc comments already spell out that arithmetic. I decided against it. The comment on `printSumBelow59` speaks of the loop itself: it says that with a strict less-than test the bound is never added. The class describes these methods as summing zero through one less than the bound, not as evaluating a formula. Keeping the loop in the helper keeps every comment accurate as written, and a refactor about duplication should not also change how the value is computed. The results would match for these bounds anyway, but I want the change to touch structure only.

On modifiers, the public methods use `public final void`. For the helper I use `private void`. A private method cannot be overridden, so `final` would add nothing there. I keep it an instance method rather than static so it sits beside the others without changing how they are called. The class has no fields, so an instance method costs nothing.

I place the helper at the end of the class, directly after `printSumBelow24Again`, so that the last sum method and the shared loop sit together in one spot. It gets a short doc comment in the same style as the others. The comment says the helper sums zero through one less than the bound with a strict less-than test and prints the total as one line. That way the explanation that used to be spread across the copies now lives next to the code it describes.

Every existing doc comment stays true after the change. "Loop bound 64 gives 64 * 63 / 2 = 2016" still describes what `printSumBelow64` prints, because it passes 64 to a loop that behaves exactly as the inline one did. The note on `printSumBelow90Again` that 4005 is far from int overflow still holds, since `total` is still an int and the largest bound passed in is still 90. None of these comments need rewording.

Here is the behaviour for two examples. Today `printSumBelow59` runs its own loop for counters 0 through 58 and prints 1711. After the change it calls the helper with 59, the helper runs the same counters 0 through 58, and the output is the same line, 1711. Likewise `printSumBelow32` prints 496 today from counters 0 through 31, and afterwards prints 496 from the helper with a bound of 32. In both cases the text written to standard output, including the line terminator from `println(int)`, is identical.

For edge cases, the helper would print 0 for a bound of 0 or any negative bound, because the loop body would never run. No call site passes such a value; every bound is a positive literal between 24 and 90. Since the helper is private, no outside code can pass anything else, so I do not add a guard. Doing so would bring in behaviour the current code does not have. Overflow cannot occur for the bounds in use, as the existing comment already notes.

Calling order and independence are unaffected. Each public method still does all of its work in one call and keeps no state between calls, because the helper uses only its local `total` and loop variable. Two calls to the same method print the same line twice, just as before.

I deliberately leave the text-joining methods and the constant methods as they are. The duplication they have is of a different shape, and mixing both concerns into one change would make it harder to check that the sums are untouched. This change is only about the eight loop copies.

A test should capture standard output, call each of the eight sum methods once and compare the captured lines. They should be 1711, 3486, 528, 2016, 496, 406, 4005 and 276 for the bounds 59, 84, 33, 64, 32, 29, 90 and 24 respectively. Those values are exactly what the current inline loops produce, so the test passes before the change and must pass after it. Running the same assertions against both versions is the cleanest way to show that only the structure moved.

The end result is eight one-line public methods that each pass their bound to one shared loop. The sums are computed in exactly one place, and the public behaviour and names are unchanged.

@@ -14,12 +14,7 @@
      * itself is never added.
      */
     public final void printSumBelow59() {
-        int total = 0;
-        for (int counter = 0; counter < 59; counter++) {
-            total += counter;
-        }
-
-        System.out.println(total);
+        printSumBelow(59);
     }
 
     /**
@@ -43,12 +38,7 @@
      * Loop bound 84 gives 84 * 83 / 2 = 3486.
      */
     public final void printSumBelow84() {
-        int total = 0;
-        for (int counter = 0; counter < 84; counter++) {
-            total += counter;
-        }
-
-        System.out.println(total);
+        printSumBelow(84);
     }
 
     /**
@@ -81,12 +71,7 @@
      * Loop bound 33 gives 33 * 32 / 2 = 528.
      */
     public final void printSumBelow33() {
-        int total = 0;
-        for (int counter = 0; counter < 33; counter++) {
-            total += counter;
-        }
-
-        System.out.println(total);
+        printSumBelow(33);
     }
 
     public final void printConstant144() {
@@ -195,12 +180,7 @@
      * Loop bound 64 gives 64 * 63 / 2 = 2016.
      */
     public final void printSumBelow64() {
-        int total = 0;
-        for (int counter = 0; counter < 64; counter++) {
-            total += counter;
-        }
-
-        System.out.println(total);
+        printSumBelow(64);
     }
 
     public final void printTextNine() {
@@ -220,12 +200,7 @@
      * Loop bound 32 gives 32 * 31 / 2 = 496.
      */
     public final void printSumBelow32() {
-        int total = 0;
-        for (int counter = 0; counter < 32; counter++) {
-            total += counter;
-        }
-
-        System.out.println(total);
+        printSumBelow(32);
     }
 
     /**
@@ -253,12 +228,7 @@
      * Loop bound 29 gives 29 * 28 / 2 = 406.
      */
     public final void printSumBelow29Again() {
-        int total = 0;
-        for (int counter = 0; counter < 29; counter++) {
-            total += counter;
-        }
-
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     /**
@@ -282,24 +252,27 @@
      * overflow.
      */
     public final void printSumBelow90Again() {
+        printSumBelow(90);
+    }
+
+    /**
+     * Loop bound 24 gives 24 * 23 / 2 = 276.
+     */
+    public final void printSumBelow24Again() {
+        printSumBelow(24);
+    }
+
+    /**
+     * Sums 0 through one less than the given bound and prints the total as one line; with a
+     * strict less-than test the bound itself is never added. Shared by every sum method above.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        for (int counter = 0; counter < 90; counter++) {
+        for (int counter = 0; counter < bound; counter++) {
             total += counter;
         }
 
         System.out.println(total);
     }
 
-    /**
-     * Loop bound 24 gives 24 * 23 / 2 = 276.
-     */
-    public final void printSumBelow24Again() {
-        int total = 0;
-        for (int counter = 0; counter < 24; counter++) {
-            total += counter;
-        }
-
-        System.out.println(total);
-    }
-
 }
